When the picker is recreated, for example after a rotation or when the system drops it while the camera app is in front, it forgets what the user was doing. Images tapped so far fall back to the caller's original choice. An open folder closes back to the folder list, and the grid jumps to the top. A photo taken after such a recreation is returned without the earlier taps. The picker should come back exactly as it was left: the same chosen images, the same folder open if it still exists, and the grid scrolled to the same place.

Today the only thing the activity keeps across a recreation is cameraFile. onSaveInstanceState writes its path when it is set, and onCreate reads it back. Everything else is rebuilt from scratch. selectedImages is taken again from the launching intent, and the intent still carries the caller's earlier choice, not the taps made since. loadImages refills the lists. Then either showFolders or showImages(allImages) runs, so folder mode always lands on the folder list.

The field comment for cameraFile already explains why saved state matters here: the activity may be recreated while the camera app is in front. That makes the gap easy to hit. Take multi mode with a limit of 5. The caller passes image A. The user taps B and C, then opens the camera, and the system recreates the picker in the meantime. onActivityResult finds cameraFile and adds the photo P. But selectedImages was rebuilt from the intent as [A], so the result is [A, P] instead of [A, B, C, P]. A plain rotation is the same: after tapping B and C inside a folder, the user sees the folder list again with only A chosen.

The fix belongs in the same saved-state path that cameraFile already uses. I will put the selection into the bundle with putParcelableArrayList. Image must already be Parcelable, because onCreate reads it with getParcelableArrayListExtra and returnSelection sends it back the same way. In onCreate, after the intent's list is read and its null default applied, a saved list replaces it when one exists. The comment on selectedImages then has to say it starts as the caller's choice, or the saved one after a recreation.

For the open folder I need state that does not exist yet. shownImages only holds the list, and storing the list itself would be wasteful and would go stale after loadImages runs again. So I will add a shownFolder field holding the folder's name, null while the folders are listed or in plain mode.

To keep it in step with shownImages, a small showFolder(name) method sets the field and then calls showImages with that folder's list. The folder grid's click listener calls it, and showFolders clears the field next to the line that clears shownImages. Back from a folder goes through showFolders, so it clears the field for free.

In plain mode showImages(allImages) is called directly, so shownFolder stays null there. That is right, because there is nothing to reopen.

I prefer saving the name over saving the folder's position in the names list. The media store is queried again on recreation, and a new photo in another folder can reorder the LinkedHashMap, since folders are ordered by their newest image. A name still points at the same folder; an index might not.

The name can also stop existing, for example when the user deleted the folder's last image from another app. The restore therefore checks folders.containsKey and falls back to showFolders when the folder is gone.

One corner case: a bucket whose display name is null. The map accepts a null key, so such a folder can be opened. Its saved name, however, is null, and that reads as "folders listed". After a recreation that folder's view returns to the folder list. It is a rare case and the result is harmless, so I accept it rather than add a second flag.

The scroll position is the last piece. I save gvImages.getFirstVisiblePosition() and restore it with setSelection after the adapter is installed. Two checks are needed. First, if the saved folder vanished and the folder list is shown instead, the saved position belongs to a different grid, so I skip it; I track that with a sameView flag that is false only when a saved folder name could not be reopened. Second, the reloaded list may be shorter than before, so the position is applied only when it is below gvImages.getCount(). GridView sets that count from the adapter when setAdapter runs, which showFolders and showImages both do first.

Nothing seen by callers changes. The intent extras, the result codes and the result extra stay as they are. A fresh start has no saved bundle, so every restore branch is skipped and onCreate behaves as it does today. The camera flow is untouched except that the list it adds to is now the saved one. The single-mode path also saves its list, but it clears the list on every tap and on the camera result, so that makes no difference.

The bundle keys are private to this activity and only read back by it, so they are not a stored format anyone else depends on. Two new extras, "selectedImages" and "shownFolder", sit next to "cameraFile", plus the int "firstVisible".

Back to the example. Under the present lines, after the rotation the user sees the folder list at the top with [A] chosen. Under the new lines, the same folder reopens with A, B and C ticked at the same scroll spot. After the camera-plus-recreation path, the result becomes [A, B, C, P]. With the limit at 3 and [A, B, C] saved, the photo is refused by the existing size check and [A, B, C] is returned, which matches the comment already in onActivityResult.

A test should run the activity in multi mode, tap two images inside a folder, and recreate it. It should then check that the title shows the image title, that the taps survive, and that Done returns all chosen images. A second case should remove the opened folder's images before recreating and expect the folder list at the top. A third should cover recreation while the camera is out, expecting the earlier taps plus the photo.

@@ -66,12 +66,17 @@
     private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
     private final ArrayList<String> allImages = new ArrayList<>();
     /**
-     * Starts as the caller's earlier choice and is changed in place; ImageAdapter reads it to draw
-     * the tick overlays.
+     * Starts as the caller's earlier choice, or after a recreation as the choice saved before it,
+     * and is changed in place; ImageAdapter reads it to draw the tick overlays.
      */
     private ArrayList<Image> selectedImages;
     /** The images listed now; null while the folders are listed. */
     private ArrayList<String> shownImages;
+    /**
+     * Name of the folder whose images are listed in folder mode; null while the folders are
+     * listed or in plain mode. It is saved so a recreation reopens the same folder.
+     */
+    private String shownFolder;
     /**
      * File the camera app writes into; it lives in the saved state because this activity may be
      * recreated while the camera app is in front.
@@ -104,6 +109,13 @@
         if (selectedImages == null) {
             selectedImages = new ArrayList<>();
         }
+        // After a recreation the taps made so far win over the caller's earlier choice.
+        if (savedInstanceState != null) {
+            ArrayList<Image> saved = savedInstanceState.getParcelableArrayList("selectedImages");
+            if (saved != null) {
+                selectedImages = saved;
+            }
+        }
 
         tvTitle = (TextView) findViewById(R.id.image_picker_title_tv);
         gvImages = (GridView) findViewById(R.id.image_picker_grid_gv);
@@ -127,10 +139,25 @@
 
         // Must run before either view is shown, because both read the lists it fills.
         loadImages();
-        if (folderMode) {
+        String savedFolder = savedInstanceState != null ? savedInstanceState.getString("shownFolder") : null;
+        boolean sameView = true;
+        if (folderMode && savedFolder != null && folders.containsKey(savedFolder)) {
+            // The folder that was open before the recreation is opened again while it still has images.
+            showFolder(savedFolder);
+        } else if (folderMode) {
+            // A folder that has vanished since leaves the folders listed, and its scroll position
+            // does not apply to them.
+            sameView = savedFolder == null;
             showFolders();
         } else {
             showImages(allImages);
+        }
+        if (savedInstanceState != null && sameView) {
+            int firstVisible = savedInstanceState.getInt("firstVisible", 0);
+            // The grid returns to where it was, unless the reloaded list has become too short.
+            if (firstVisible < gvImages.getCount()) {
+                gvImages.setSelection(firstVisible);
+            }
         }
     }
 
@@ -140,6 +167,10 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getPath());
         }
+        // The selection, the open folder and the scroll position come back in onCreate.
+        outState.putParcelableArrayList("selectedImages", selectedImages);
+        outState.putString("shownFolder", shownFolder);
+        outState.putInt("firstVisible", gvImages.getFirstVisiblePosition());
     }
 
     private void loadImages() {
@@ -171,17 +202,23 @@
     private void showFolders() {
         // null here is what onBackPressed reads as "folders are listed".
         shownImages = null;
+        shownFolder = null;
         tvTitle.setText(folderTitle);
         final ArrayList<String> names = new ArrayList<>(folders.keySet());
         gvImages.setAdapter(new FolderAdapter(names));
         gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The folder's own list becomes shownImages, so positions in the grid index
-                // straight into it.
-                showImages(folders.get(names.get(position)));
+                showFolder(names.get(position));
             }
         });
+    }
+
+    private void showFolder(String name) {
+        shownFolder = name;
+        // The folder's own list becomes shownImages, so positions in the grid index straight
+        // into it.
+        showImages(folders.get(name));
     }
 
     private void showImages(ArrayList<String> images) {
